getNavigation in DalnoVoRecommendNavigationRepositoryImpl is harder to follow than its job warrants. One body mixes a search options call whose result is thrown away, the assembly of the navigation request, and the sending and mapping. A missing view is handled twice, in two different ways, and an always-empty array gets its own variable and explanation. The file overview never mentions the search options call.

Make the main flow readable at a glance, treat a missing view in one place, and describe that extra call in the overview. Requests, results and the order of calls must stay exactly as they are.

getNavigation currently does three jobs in one body. If view is neither null nor empty, it calls toSearchOptionsData on the optimizationProvider and ignores what comes back. Then it builds a RecommendNavDataRequest, and finally it passes that request to recommendNavWebservice and maps the response with RecommendNavMapping.toDomain. Only the last job is the actual flow of the method, and it sits at the very bottom, after nested constructor calls and several comments about details.

The clearest duplication is the treatment of view. The condition at the top uses isNullOrEmpty, and the request field further down uses view ?: "". Both express the same rule, that a missing view counts as an empty one, but a reader has to compare the two places to see that they agree. If I normalise once with view.orEmpty(), the condition becomes a plain isNotEmpty check, and the request can take a non-null String.

The pairs variable is a smaller case of the same clutter. It is an empty array that never receives anything, yet it is declared well before its only use and carries a comment of its own. Writing the empty array directly in the call to getRecommendNavigation, with a short remark there, says the same thing where it matters. I keep the explicit element type, so the argument has the same type as today.

The tempting shortcut is to delete the search options call, because its result is never used. I decide against that. The call goes to an optimization capability, and it may well have an effect of its own, such as recording that a location was requested. Whether it does still has to be checked with whoever owns that capability, and dropping it would be a change of behaviour rather than a tidy-up. So the call stays, in a private function named requestSearchOptions whose comment says that the result is discarded. The overview at the top of the file gets a sentence about it too, since it currently describes only the navigation request and the lookup of the provider.

The request assembly moves into a private buildRequest function, which takes only the five values it uses. The remark about attributeIds belongs there, because the sorting and the fallback to emptySet() happen in that constructor call. The part of the old remark about a null view has to go, since buildRequest no longer accepts null for it. I leave the attributeIds expression alone: it is used once, and its null handling is not repeated anywhere else in the method.

Order matters for failures as well as for calls. Today the search options call runs before resolveLanguageCode, so an exception from the former prevents the latter from running. Keeping the view check ahead of buildRequest preserves that. requestSearchOptions has to be a suspend function, because toSearchOptionsData is called from a suspend body today and may itself suspend. buildRequest can be an ordinary function, as resolveLanguageCode is probably a plain lookup; the compiler will settle that immediately.

Take a call with view null and attributeIds {"b", "a"}. Under the present lines the isNullOrEmpty check skips the search options call, the ids are sent as ["a", "b"], and the view field is "". Under the new lines requestedView is "", so isNotEmpty is false and the call is skipped again, while the request carries the same sorted ids and the same empty view. With view "grid", both versions ask the provider for the location "search_suggestion_options" first and then send "grid". A view of a single space counts as non-empty in both, which is why I use isNotEmpty and not isNotBlank.

Nothing changes for the code that creates this class. The Koin module and the Java DI module both construct it with no arguments, and the constructor is untouched. The signature of getNavigation stays as it is, and both new functions are private. The comment on optimizationProvider mentions a single use below; that is still correct, but naming requestSearchOptions there saves the reader a search.

A test should pin down the behaviour that this restructuring could disturb by accident. With a fake provider and a fake webservice, a null view and an empty view should both lead to no provider call and an empty view field, and a non-empty view should lead to one provider call before the webservice is contacted. A further case with no provider registered should still return the mapped navigation for a non-empty view, because the null-safe call moves along with the code.

@@ -3,6 +3,7 @@
  * through the injected RecommendNavWebservice and maps the response into a DalnoVoNavigation. Both
  * dependencies come from Koin and are resolved lazily on first access. The OptimizationProvider
  * lookup is wrapped so that a missing or failing definition leaves it null instead of throwing.
+ * A non-empty view also requests search options first, and their result is discarded.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.network.repository.impl
 
@@ -25,7 +26,7 @@
     private val recommendNavWebservice by inject<RecommendNavWebservice>()
     /**
      * Resolved at most once, with the null result cached too. Any exception from Koin is
-     * swallowed, so the single use below goes through a null-safe call.
+     * swallowed, so the single use, in requestSearchOptions, goes through a null-safe call.
      */
     private val optimizationProvider: OptimizationProvider? by lazy(KoinPlatformTools.defaultLazyMode()) {
         runCatching { getKoin().get<OptimizationProvider>() }.getOrNull()
@@ -40,35 +41,43 @@
         deviceInfo: DeviceInfo?,
         attributeIds: Set<String>?,
         view: String?): DalnoVoNavigation {
-        if (!view.isNullOrEmpty()) {
-            // The search options are fetched, but the request below does not use them
-            optimizationProvider?.toSearchOptionsData(
-                Location(
-                    "search_suggestion_options",
-                    mapOf()
-                )
-            )
+        val requestedView = view.orEmpty()
+        if (requestedView.isNotEmpty()) {
+            requestSearchOptions()
         }
 
-        // Passed as the extra pairs argument and always empty, so the call carries no additional
-        // pairs.
-        val pairs = emptyArray<Pair<String, String>>()
+        val request = buildRequest(marketplace, locale, channelId, attributeIds, requestedView)
+        // The empty array means that the call carries no additional pairs
+        val response =
+            recommendNavWebservice.getRecommendNavigation(request, emptyArray<Pair<String, String>>())
+        return RecommendNavMapping.toDomain(response)
+    }
 
-        // Null attributeIds become an empty set and a null view an empty string. A given set is
-        // copied into sorted order, so {"b", "a"} is sent as ["a", "b"] whatever its iteration
-        // order.
-        val locationData = RecommendNavDataRequest(
+    /**
+     * Null attributeIds become an empty set. A given set is copied into sorted order, so
+     * {"b", "a"} is sent as ["a", "b"] whatever its iteration order.
+     */
+    private fun buildRequest(
+        marketplace: String,
+        locale: String,
+        channelId: String,
+        attributeIds: Set<String>?,
+        view: String
+    ): RecommendNavDataRequest {
+        return RecommendNavDataRequest(
             marketplace = marketplace,
             language = SupportedCountriesLocaleMapping.resolveLanguageCode(marketplace, locale),
             attributeIds = attributeIds?.toSortedSet() ?: emptySet(),
             channelId = channelId,
-            view = view ?: "",
+            view = view,
             status = "ACTIVE",
             // The call's flag goes to the request's only Boolean field (it was named debug here).
             seoDisabled = true
         )
-        val recommendNavResponse =
-            recommendNavWebservice.getRecommendNavigation(locationData, pairs)
-        return RecommendNavMapping.toDomain(recommendNavResponse)
+    }
+
+    /** The result is discarded, because the navigation request does not use the search options. */
+    private suspend fun requestSearchOptions() {
+        optimizationProvider?.toSearchOptionsData(Location("search_suggestion_options", mapOf()))
     }
 }
